Both preselection variants spell out by hand how a nullable id is stored in a Parcel. The same flag-then-long steps appear three times for writing and three times for reading, and the reading sits in a different class from the writing. A slip in any one copy would shift every later field or put an id in the wrong place, with no compile error. The storage rule should be stated once, and each variant should keep its reading beside its writing. The creators should also be properly typed. The stored layout, public constructors, getters and results must stay exactly as they are.

The two variants carry small pieces of data: a group name and group id in one, an initiator id and group id in the other. Every id is a Long that may be null, and a Parcel has no direct call for a nullable long that this code uses. So the code writes an int first, 0 for null and 1 for present, and then the long only when there is one. That scheme is sound and I have no wish to alter it.

What bothers me is how often it is spelled out. PreloadServiceClientCompanySelect has one copy of the write branch, and PreloadServiceCompanySelect has two more, sharing a local called value that is reassigned halfway through the method. The reading half appears three times as a conditional on parcel.readInt(). That makes six hand-written pieces of one rule, and every write has to agree with its read by inspection alone.

The cost of a mismatch is high because a Parcel is only a sequence of values. If one write forgot its flag, or one read consumed a long after a 0, everything after that point would be read from the wrong position. Nothing in the types would object, since the calls are all plain ints and longs. The comments in the present code warn about this, which tells me the hazard is understood but rests on care and not on structure.

The second awkwardness is distance. The writing lives in the variant's writeToParcel, while the reading lives in a nested creator class further down. Someone who adds a field to a variant has to remember to visit both, and in the same order. For the company variant this matters especially, because both fields are of the same type: swapping the two reads compiles cleanly and simply hands the group id over as the initiator id.

That swap would reach the user. The services view model takes initiatorId as its company id and initiatorGroupId as its client company id when it applies a company preselection. With the values crossed, the screen would probably open filtered on the wrong company, with no exception to point at the cause. So the order deserves to be stated right next to the write it mirrors.

My approach has two parts. One small class, NullableLongCodec, holds the flag rule in both directions, with a write and a read method a few lines apart. Each variant then gains a private constructor that takes a Parcel and fills its final fields in the order writeToParcel emits them. The creator keeps its null check on parcel and does nothing else but call that constructor.

I considered only extracting the helper and leaving the reads in the creators. That would remove the repeated branches but keep the field order split between two classes, which is the half of the problem most likely to bite. I also considered a shared base class holding initiatorGroupId, since both variants have it. But the group id is written second in each, after fields of different kinds, so a base class would have to interleave with its subclasses for little gain.

Where the helper lives needs a moment's thought. Any class nested in an interface is implicitly public, so placing it inside PreloadServiceSelect would offer it to the whole program as part of that type. I put it beside the interface as a package-private class instead, with a private constructor because it has only static methods. It does take a simple name in the package, so I should check that nothing there is already called NullableLongCodec.

The creators have a related looseness. They implement Creator without a type argument, while the CREATOR fields they are assigned to are declared as Creator of the specific variant. That assignment is an unchecked conversion, which the compiler can only warn about. Since I am reshaping these classes anyway, I give each its proper type argument. The declared return types of createFromParcel and newArray already name the variant, so they fit the typed interface unchanged.

Compatibility is the firm constraint. A parcelled selection may outlive the code that wrote it, for instance in saved state, so the sequence of values must be identical. Take a company selection with initiator id 2 and a null group id. Today it writes int 1, long 2, int 0, and reading that gives 2 and null. Under the new methods the first call writes 1 and 2, the second writes only 0, and the constructor reads back 2 and then null.

The client variant behaves the same way. With the name "North" and group id 42, it writes the string, then int 1, then long 42, both now and afterwards. With a null name and a null id it writes a null string and a lone 0. The name still needs no flag, because writeString and readString carry null by themselves, so I leave that line and its comment alone and send only the Long through the helper.

There is one detail of the reading I want to preserve exactly. The present test is against 0, so any other flag leads to a long being read, even a value such as 2 that the code never writes. I keep that by comparing with ABSENT and treating everything else as present, and do not add a check for PRESENT that would introduce a new failure. Replacing the conditional expression with an early return gives the same result too, since a conditional between null and a long already produces a boxed Long.

Some prose has to follow the code. The comment at the head of the file says each creator reads the flag to decide whether a long follows, which stops being true, so it should describe the private constructors and the helper. Each variant's Javadoc is a good home for its own field order, and the helper's documentation should say that both directions must change together. The public two-argument constructors and the getters keep their signatures, so existing callers compile as before.

A test should pin down the layout as well as the round trip. A round trip alone would pass even if both halves drifted together, so I would also read the raw values: for the company variant with null and 7, expect int 0, int 1, long 7. Distinct ids in the two fields guard against a swap. Running all four combinations of null and present, and placing a marker int after the selection to check that reading stops at the right position, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Two Parcelable variants that carry preselected initiator data: one holds a nullable group name
  * and a nullable group id, the other a nullable initiator id and a nullable group id. Each
- * nullable Long is written as an int presence flag, 0 for null and 1 for present, followed by the
- * long only when it is present. Each creator reads the flag first to decide whether a long
- * follows, and it reads the fields in the order they were written. equals compares both fields
+ * variant writes itself in writeToParcel and reads itself back in its private Parcel constructor,
+ * field by field in the same order; its creator only checks the parcel and calls that
+ * constructor. Nullable Longs go through NullableLongCodec in both directions. It alone holds the
+ * layout: an int presence flag, 0 for null and 1 for present, followed by the long only when it
+ * is present. equals compares both fields
  * with null counted as a value, and hashCode combines them with the multiplier 31, with null
  * hashing to 0.
  */
@@ -17,6 +19,8 @@
 public interface PreloadServiceSelect extends Parcelable {
     /**
      * Variant keyed by an initiator group, given by a nullable name and a nullable id.
+     *
+     * <p>Parcel layout: the name as a string, then the group id as NullableLongCodec writes it.
      */
     public final class PreloadServiceClientCompanySelect implements PreloadServiceSelect {
         private final String initiatorGroupName;
@@ -26,6 +30,15 @@
         public PreloadServiceClientCompanySelect(String initiatorGroupName, Long initiatorGroupId) {
             this.initiatorGroupName = initiatorGroupName;
             this.initiatorGroupId = initiatorGroupId;
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. The reads must keep the order of the writes there,
+         * since a Parcel holds no field names and only yields its values in sequence.
+         */
+        private PreloadServiceClientCompanySelect(Parcel parcel) {
+            this.initiatorGroupName = parcel.readString();
+            this.initiatorGroupId = NullableLongCodec.read(parcel);
         }
 
         public final Long getInitiatorGroupId() {
@@ -87,25 +100,14 @@
             // writeString stores null itself, and readString returns it as null, so the name needs
             // no presence flag, unlike the Long below.
             dest.writeString(this.initiatorGroupName);
-            Long groupId = this.initiatorGroupId;
-            // A 0 flag with no long after it marks a null id; the reader stops after the flag.
-            if (groupId == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeLong(groupId);
-            }
-        }
-
-        public static final class PreloadServiceClientCompanySelectCreator implements Creator {
+            NullableLongCodec.write(dest, this.initiatorGroupId);
+        }
+
+        public static final class PreloadServiceClientCompanySelectCreator implements Creator<PreloadServiceClientCompanySelect> {
             @Override
             public final PreloadServiceSelect.PreloadServiceClientCompanySelect createFromParcel(Parcel parcel) {
                 p_2.g(parcel, "parcel");
-                String groupName = parcel.readString();
-                // Any nonzero flag leads to a long read: ints 1 then 42 give 42L, while a lone 0
-                // gives null and consumes only one int.
-                Long groupId = parcel.readInt() == 0 ? null : parcel.readLong();
-                return new PreloadServiceSelect.PreloadServiceClientCompanySelect(groupName, groupId);
+                return new PreloadServiceSelect.PreloadServiceClientCompanySelect(parcel);
             }
 
             @Override
@@ -117,6 +119,8 @@
 
     /**
      * Variant keyed by a nullable initiator id and a nullable initiator group id.
+     *
+     * <p>Parcel layout: the initiator id, then the group id, each as NullableLongCodec writes it.
      */
     public final class PreloadServiceCompanySelect implements PreloadServiceSelect {
         private final Long initiatorId;
@@ -126,6 +130,15 @@
         public PreloadServiceCompanySelect(Long initiatorId, Long initiatorGroupId) {
             this.initiatorId = initiatorId;
             this.initiatorGroupId = initiatorGroupId;
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. The order matters here: both fields are Longs, so
+         * swapping these two reads would compile and put the group id into initiatorId.
+         */
+        private PreloadServiceCompanySelect(Parcel parcel) {
+            this.initiatorId = NullableLongCodec.read(parcel);
+            this.initiatorGroupId = NullableLongCodec.read(parcel);
         }
 
         public final Long getInitiatorGroupId() {
@@ -185,34 +198,16 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             p_2.g(dest, "dest");
-            // The same local holds each field in turn; the layout is flag and optional long for
-            // initiatorId, then flag and optional long for initiatorGroupId.
-            Long value = this.initiatorId;
-            if (value == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeLong(value);
-            }
-
-            value = this.initiatorGroupId;
-            if (value == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeLong(value);
-            }
-        }
-
-        public static final class PreloadServiceCompanySelectCreator implements Creator {
+            // initiatorId goes first; the private constructor reads the two ids in this order.
+            NullableLongCodec.write(dest, this.initiatorId);
+            NullableLongCodec.write(dest, this.initiatorGroupId);
+        }
+
+        public static final class PreloadServiceCompanySelectCreator implements Creator<PreloadServiceCompanySelect> {
             @Override
             public final PreloadServiceSelect.PreloadServiceCompanySelect createFromParcel(Parcel parcel) {
                 p_2.g(parcel, "parcel");
-                // The order matters here: swapping these two reads would put the group id into
-                // initiatorId.
-                Long initiatorId = parcel.readInt() == 0 ? null : parcel.readLong();
-                Long groupId = parcel.readInt() == 0 ? null : parcel.readLong();
-                return new PreloadServiceSelect.PreloadServiceCompanySelect(initiatorId, groupId);
+                return new PreloadServiceSelect.PreloadServiceCompanySelect(parcel);
             }
 
             @Override
@@ -222,3 +217,46 @@
         }
     }
 }
+
+/**
+ * Holds the Parcel layout of a nullable Long: an int presence flag, then the long itself when
+ * there is one. write and read must change together, and a parcel written earlier can only be read
+ * while the layout stays as it is.
+ *
+ * <p>It stands beside the interface and not inside it, because a class nested in an interface is
+ * always public.
+ */
+final class NullableLongCodec {
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    private NullableLongCodec() {
+    }
+
+    /**
+     * Writes ABSENT alone for null, or PRESENT followed by the long.
+     */
+    static void write(Parcel dest, Long value) {
+        if (value == null) {
+            // No long follows, so the next field starts right after the flag.
+            dest.writeInt(ABSENT);
+            return;
+        }
+
+        dest.writeInt(PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads one value stored by write and leaves the parcel at the start of the next field.
+     */
+    static Long read(Parcel parcel) {
+        // Any flag other than ABSENT leads to a long read: int 1 then long 42 give 42L, while a
+        // lone 0 gives null and consumes only one int.
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+
+        return parcel.readLong();
+    }
+}
